Each time a row of the product follow-up list is bound while scrolling, the adapter builds two new click listeners for the phone number and the follow-up button. The list should scroll without these repeated allocations. Tapping a row must still dial that number and open the same dialogs with that row's ID.

Right now onBindViewHolder does two things on every bind besides setting texts. It creates a fresh anonymous View.OnClickListener for tvMobNo, which dials the displayed number. It creates another for btnFollowUp, which copies the row's ID into customerId and opens either dialogConfirmCompleteOrder or dialoagWelComeCallFollowUp. The listener bodies never change. The only per-row input is the ID taken from modelArrayList at the bound position, so allocating them on every bind is wasted work on the scroll path. Both OrderPendingListFragment and OrderCompletedListFragment also call filterList, which rebinds every visible row through notifyDataSetChanged. That multiplies the waste.

I will attach both listeners once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach mContext, strIntentComplete, customerId and the private dialog methods directly. The dial listener already reads only the holder's own tvMobNo text. The follow-up listener needs the row ID. The code points two ways to get it. One is getAdapterPosition() at click time, but that can return NO_POSITION during a layout pass and needs extra guarding. The other is what the comment already describes, "captured at bind time". I take the second. onBindViewHolder stores the bound model's getID() in a holder field, and the listener copies that field into customerId. The semantics stay as they are, and the bind now does one cheap field write.

One subtle difference: the ID is now read from the model when the row is bound, not looked up again in modelArrayList when it is clicked. filterList always calls notifyDataSetChanged, so a swapped list probably rebinds every row before any tap. The two should agree in practice. The button stays hidden with GONE when strIntentComplete is not "complete". A listener attached to a hidden button does no harm. The visibility and text logic stays in onBindViewHolder unchanged. The outdated comment about position capture gets reworded.

Take a row whose model ID is "42" in a completion screen. Today a tap sets customerId to "42" and opens the completion confirmation. With the change it does the same, via the stored holder field. Scrolling through 30 rows today allocates 60 listener objects. After the change, binds allocate none, and only the handful of holders RecyclerView creates each get two. A test should check that a recycled holder, rebound to a new row, sends that new row's ID.

@@ -150,18 +150,9 @@
         holder.tvValidityInDays.setText("Validity Days:" +modelArrayList.get(position).getValidityDays());
 
 
-        // For Initiate the call application .
-        holder.tvMobNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dial intent uses the number as displayed; ACTION_DIAL only fills in the
-                // dialer and needs no call permission.
-                String number = holder.tvMobNo.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                mContext.startActivity(intent);
-            }
-        });
-
+        // The click listeners are attached once in the ViewHolder; binding only records the row's
+        // ID, so the follow-up button sends the ID of the row this holder was last bound to.
+        holder.rowCustomerId = modelArrayList.get(position).getID();
 
         // The button is visible only when the screen was opened with "complete" in any letter
         // case; otherwise it is hidden.
@@ -170,23 +161,6 @@
         } else {
             holder.btnFollowUp.setVisibility(View.GONE);
         }
-
-        holder.btnFollowUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time, so the ID comes from the row that held this
-                // slot when it was last bound.
-                customerId = modelArrayList.get(position).getID();
-                // With strIntentComplete "complete" and the button text "Complete", the
-                // case-insensitive match opens the completion confirmation; a differing text opens
-                // the follow-up form instead.
-                if (strIntentComplete.equalsIgnoreCase(holder.btnFollowUp.getText().toString())) {
-                    dialogConfirmCompleteOrder();
-                } else {
-                    dialoagWelComeCallFollowUp();
-                }
-            }
-        });
     }
 
     // For Comfirming the Order Complete dialog  .
@@ -550,7 +524,37 @@
             tvStaffSalerName = itemView.findViewById(R.id.tv_saler_name_wel_call_item);
             tvValidityInDays = itemView.findViewById(R.id.tv_val_days_wel_call_item);
 
+            // For Initiate the call application .
+            tvMobNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dial intent uses the number as displayed; ACTION_DIAL only fills in the
+                    // dialer and needs no call permission.
+                    String number = tvMobNo.getText().toString();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    mContext.startActivity(intent);
+                }
+            });
+
+            btnFollowUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // rowCustomerId is set at bind time, so the ID comes from the row that held
+                    // this slot when it was last bound.
+                    customerId = rowCustomerId;
+                    // With strIntentComplete "complete" and the button text "Complete", the
+                    // case-insensitive match opens the completion confirmation; a differing text
+                    // opens the follow-up form instead.
+                    if (strIntentComplete.equalsIgnoreCase(btnFollowUp.getText().toString())) {
+                        dialogConfirmCompleteOrder();
+                    } else {
+                        dialoagWelComeCallFollowUp();
+                    }
+                }
+            });
         }
+
+        private String rowCustomerId;
     }
 
     /**
